The connection check and the "is the app in the background" check in the shared helpers rely on older platform idioms. The connection check reads the active network's info object, which the platform has deprecated in favour of asking the active network for its capabilities. The background check scans the list of running processes and matches names, which is meant for debugging and process-manager screens, not for an app asking about itself. Both checks should use the current platform way on releases that offer it, with the same answers for every caller.

Two of the small helpers in Adsviewer still use older platform idioms. hasConnection gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that NetworkInfo exists and isConnected. isAppIsInBackground gets the ActivityManager, asks for getRunningAppProcesses, walks the list and returns false only if one entry has the importance IMPORTANCE_FOREGROUND and a processName equal to the package name; in every other case, including a null list, it returns true.

The connection path is the clearer case. The NetworkInfo object and the getActiveNetworkInfo call are deprecated from Android 10, and the platform has described networks through Network and NetworkCapabilities since Android 5.0. The splash screen calls hasConnection before it goes online, so this check runs on every start. I want it to follow the current model there and only use the legacy call where nothing else exists.

The process scan is not deprecated, but it is the awkward way to answer the question. It builds a list of process records, searches them by name, and depends on the process name matching the package name, all to learn the importance of the process that is making the call. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process directly. That is what the method wants to know, and it reads the same importance field the loop already compares.

For hasConnection I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M on, I ask for getActiveNetwork. If there is no active network the answer is false. Otherwise I read getNetworkCapabilities for it and return true when the capabilities exist and contain NET_CAPABILITY_INTERNET. Below M, I keep the present body unchanged. It goes into a small private method marked with @SuppressWarnings("deprecation"), so the warning stays confined to the one place that really needs the old call and the branch in hasConnection stays short.

I considered also requiring NET_CAPABILITY_VALIDATED, which would mean the platform has actually reached the internet through that network. That would be stricter than today's check. Behind a captive portal, for example, isConnected is true but the network is not validated, so the splash screen would start behaving differently there. The task is to change the idiom, not the answer, so I check only NET_CAPABILITY_INTERNET. That is the closest match to "the default network is up and is meant for internet traffic."

A worked example. On a phone running Android 10 on Wi-Fi, the present code gets a NetworkInfo in the connected state and returns true, through a deprecated call. The new code finds a non-null active Network whose capabilities include INTERNET, and also returns true. In airplane mode, the present code gets a null NetworkInfo and returns false. The new code gets a null Network and returns false before reading any capabilities. On an Android 5.1 device, the new code takes the legacy branch and gives exactly today's answer, because it is today's code.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so the manifest, which probably declares it already, needs nothing new. I also add no null guard on the ConnectivityManager. The present code has none, and adding one would be a separate change.

For isAppIsInBackground, the new body creates a RunningAppProcessInfo, passes it to ActivityManager.getMyMemoryState, and returns true unless its importance is IMPORTANCE_FOREGROUND. That is the same comparison as before, applied to the calling process instead of a name-matched entry. Take a push message that arrives while the user is inside the calculator. Today the loop finds the entry for the package with foreground importance and returns false. The new code reads the calling process as foreground and also returns false. With the app closed and only the messaging service running, the process is not at foreground importance, so both versions return true.

The one difference worth checking is a message service set to run in a separate process through the manifest. The old code would then look at the main process by name, while the new code looks at the service's own process. FirebaseMSGService passes getApplicationContext() and is probably declared without a separate process, as is usual, so the two report the same process. I still want to confirm the manifest before relying on that.

The Context parameter of isAppIsInBackground is no longer needed, because getMyMemoryState is static and the package-name comparison goes away. I keep the parameter anyway. FirebaseMSGService calls the method with a context, and changing the signature would break that call for no gain. I update the Javadoc to say that the method reads the calling process's own state, so the comment still describes what the code does.

getMyMemoryState has existed since Android 4.1. The Google Mobile Ads SDK the file already uses requires a minimum level at least that high, so this needs no version branch. That keeps the method to three lines. The alternative of keeping the loop and only tidying it would still leave the name match in place, and the name match is the fragile part.

Imports follow from the new bodies. android.net.Network, android.net.NetworkCapabilities and android.os.Build are added. android.net.NetworkInfo stays, because the legacy branch still uses it. java.util.List goes, because nothing in the file builds or reads a list of processes any more. ActivityManager stays, since the new body still uses its nested RunningAppProcessInfo and its static method.

Nothing else in the helpers changes. The ad code, the dialog, the keyboard helper and the public fields stay as they are. Both public signatures are unchanged, so the splash screen's connection check and the message service's background check compile and behave as before, apart from the platform-level improvements described above.

A test should pin down both branches of hasConnection. With a mocked ConnectivityManager returning a null active network, the result is false. With a network whose capabilities include INTERNET, the result is true. With capabilities lacking INTERNET, the result is false. With the SDK level set below M, the result follows NetworkInfo.isConnected as it does today. For isAppIsInBackground, a Robolectric test that sets the process importance to foreground should get false, and one that sets a background or service importance should get true. That shows the new self-query reports the same answers as the old scan.

@@ -7,8 +7,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -23,8 +26,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.List;
 
 /**
  * Ads and small UI helpers shared by every screen: banners, interstitials between screens, the
@@ -91,25 +92,39 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * True when the active network is up and meant for internet traffic. From Android 6.0 this asks
+     * the active network for its capabilities; older releases still read the legacy network info.
+     */
     public static boolean hasConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return hasLegacyConnection(cm);
+    }
+
+    /** The pre-6.0 check: the active network info exists and reports a connection. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /** True unless this app's process is the one in the foreground. */
+    /**
+     * True unless this app's process is the one in the foreground. Reads the calling process's own
+     * state instead of scanning the running processes by name; context is kept for callers.
+     */
     public static boolean isAppIsInBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && context.getPackageName().equals(process.processName)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
